The notices tests check the line filter with a single code, "130", and never check which icons the filtered rows show, what a filter matching nothing shows, or that clearing the search brings every notice back. Only one notice's dialog is ever opened, and only notification_id 1 is tried for an alert push. The expected rows and icons are written inline once, so further cases would have to copy them. I want these gaps covered: filtering by each kind of code, clearing it, opening several dialogs in turn, and alert pushes for other notices. Those pushes must show the same notice content as the tab.

The first tab test reaches the notices list and waits for the adapter. It compares all five rows against an inline list of lists and checks each row's icon against an inline int array. It then types "130" and checks the two remaining rows. Last, it clicks the first of them and checks the dialog's texts, icon and WebView body. That is the only filter value tried. After filtering, the icons are never checked, so a stale icon on a recycled row would go unnoticed. No test types a code that matches nothing or clears the search back to empty.

The push side has the same narrowness. The alert test opens notification_id 1 and checks its title, lines text, icon and the start of its body. The id-to-notice mapping is exercised only through that one value. The plain "Parada trasladada" push with notification_id 2 goes to MainActivity, so it says nothing about what an alert would show. Notice 3's body is checked only in the tab dialog, and notice 1's body only on the alert screen. Nothing ties the two screens together.

The expected data sits inline in the first test. Any new case that wants to say "rows 1 and 4" would have to copy the strings. So I will make the five rows a static constant, NOTICES, in list order. The icons become a parallel ICONS array. The two body fragments the file already knows become SUMMER_BODY and NIGHT_BODY. Every case then states which notices it expects by index, and the data stays in one place. The existing checks read the same values from the constants, so nothing is loosened. The "130" case becomes List.of(NOTICES.get(2), NOTICES.get(4)), which is the same two lists as before.

Checking icons by position repeats, so I will pull it into assertIcons(list, indices...). It compares the icon of child i with ICONS[indices[i]]. The first test calls it with 0 through 4, matching the old loop. After the "130" filter it is called with 2 and 4, which the old test never checked. Clicking a row and fetching the dialog by the "NotificationDialog" tag also becomes a helper, openNotice, because the new dialog test opens two notices. It keeps the same click, the same 300 ms wait and the same tag lookup. Reading the last loadDataWithBaseURL data from a WebView becomes body, so the dialog and the alert screen read their HTML the same way.

For the filter test I choose values that the row data itself justifies. "014" appears on notice 1 (chips 014, 021) and notice 4 (chips 07, 014). The expected rows are NOTICES 0 and 3 in that order, with the schedule and info icons. "07" is on notice 4 only. It is not a substring of any other code or of any other title or lines text, so the test does not depend on whether the filter also looks at text. "021" keeps only notice 1. "999" keeps nothing, and rows(list) should equal List.of(). Setting the text back to "" should give all of NOTICES again, with all five icons. Today none of these inputs is checked. Under the new test, typing "014" must yield exactly two rows, not one, and not the list left from the previous filter.

I deliberately avoid partial codes such as "01" or "1". Those would pin whether matching is by prefix, substring or exact code, and nothing in these lines says which the screen intends. Every value I use gives the same result under any of those readings.

The dialog test filters by "014" and opens row 0. It expects the title and lines text of notice 1 and the schedule icon. Its body should start with SUMMER_BODY, the same text the alert push for notification_id 1 loads. That ties the tab and the push screen to one notice. The test then dismisses the dialog and waits until the tag no longer resolves. Without that wait, the dismiss transaction might still be pending, and the tag lookup for the next dialog could return the old fragment. It then opens row 1, notice 4, and checks "Fiestas del barrio", "Líneas 07 y 014" and the info icon. The existing dialog check showed the dialog's visible texts are exactly title and lines text, so an exact equality with subList(0, 2) is fair.

For alerts, the inline wait-for-texts and icon check become assertAlertShows(alert, index). It waits until the screen's visible texts contain the notice's title and lines text, then checks the icon against ICONS[index]. The existing alert test calls it with 0 and keeps its SUMMER_BODY prefix check through body. A new test sends type "1" pushes with notification_id "3" and "4". For 3 it expects "Sin servicio nocturno", the no-service icon, and a body ending with NIGHT_BODY, the same ending the tab dialog showed for that notice. For 4 it expects the info icon, so the fourth notice's special icon is checked on both screens. Each push still passes title and body extras, as the existing alert push does, so the test does not depend on whether those extras are optional.

openPush reassigns launch on every call and clears the started-activity queue first. Two pushes in one test therefore behave independently.

The alarm test closes with the close button but never goes back through the launch screen the way the alert test does. The alert test's comment attributes the resume behaviour to LaunchActivity itself: it signs in and opens the main screen. So I expect launch.pause().resume() after an alarm push to start MainActivity too, and I add that step before the close click. This probably holds because the behaviour lives in LaunchActivity rather than in the screen it opened. The field's javadoc says only the alert test resumes launch, so I update it to name both tests.

One thing to keep in mind is that rows(list) is called straight after setText in the existing test. I rely on the same ordering: rows first, then assertIcons. Whatever layout pass rows triggers has then run before the children are inspected. Reading children before that could see the previous filter's rows.

Edge cases the new tests pin down are an empty result, a code shared by two notices, a two-character code and a return to the unfiltered list. On the push side they cover an id beyond the one already tried, the info-icon notice, and the back step from the alarm screen. The server-error test and the plain push to MainActivity stay as they are.

@@ -51,10 +51,31 @@
 public class NotificationsTest {
 
     /**
-     * Set on each openPush call; holds the last LaunchActivity started, which the alert test
-     * resumes to act as the back step.
+     * Set on each openPush call; holds the last LaunchActivity started, which the alert and alarm
+     * tests resume to act as the back step.
      */
     private ActivityController<LaunchActivity> launch;
+
+    /**
+     * The notices in list order, each as its row reads: title, lines text, then one chip per line
+     * code. An alert push with notification_id n shows the notice at index n - 1.
+     */
+    private static final List<List<String>> NOTICES = List.of(
+            List.of("Nuevo horario de verano", "Líneas 014 y 021", "014", "021"),
+            List.of("Parada trasladada en Avenida Marítima", "Línea 035", "035"),
+            List.of("Sin servicio nocturno", "Línea 130", "130"),
+            List.of("Fiestas del barrio", "Líneas 07 y 014", "07", "014"),
+            List.of("Refuerzo de fin de semana", "Línea 130", "130"));
+
+    /** One expected icon per notice in list order; the fourth notice uses the info icon. */
+    private static final int[] ICONS = {R.drawable.ic_icon_notification_schedule, R.drawable.ic_icon_notification_change,
+            R.drawable.ic_icon_notification_noservice, R.drawable.ico_info_xdpi, R.drawable.ic_icon_notification_schedule};
+
+    /** Start of the HTML body of the first notice. */
+    private static final String SUMMER_BODY = "<p>Desde el 1 de julio las líneas 014 y 021 pasan a horario de verano";
+
+    /** End of the HTML body of the third notice. */
+    private static final String NIGHT_BODY = "<p>La línea 130 no presta servicio entre las 23:00 y las 6:00 durante este mes.</p>";
 
     @Test
     public void noticesTabListsFiltersByLineAndOpensANotice() throws Exception {
@@ -66,32 +87,65 @@
         assertEquals(Files.readAllLines(Path.of("stubs/server/data/notifications.tsv")).size() - 1,
                 list.getAdapter().getItemCount());
         // Each row reads title, lines text, then one chip per line code.
-        assertEquals(List.of(List.of("Nuevo horario de verano", "Líneas 014 y 021", "014", "021"),
-                List.of("Parada trasladada en Avenida Marítima", "Línea 035", "035"),
-                List.of("Sin servicio nocturno", "Línea 130", "130"),
-                List.of("Fiestas del barrio", "Líneas 07 y 014", "07", "014"),
-                List.of("Refuerzo de fin de semana", "Línea 130", "130")), rows(list));
-        // One expected icon per row in list order; the fourth notice uses the info icon.
-        int[] icons = {R.drawable.ic_icon_notification_schedule, R.drawable.ic_icon_notification_change,
-                R.drawable.ic_icon_notification_noservice, R.drawable.ico_info_xdpi, R.drawable.ic_icon_notification_schedule};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], icon(list.getChildAt(i).findViewById(R.id.icon)));
-        }
+        assertEquals(NOTICES, rows(list));
+        assertIcons(list, 0, 1, 2, 3, 4);
 
         ((EditText) notices.requireView().findViewById(R.id.searchBar)).setText("130");
-        assertEquals(List.of(List.of("Sin servicio nocturno", "Línea 130", "130"),
-                List.of("Refuerzo de fin de semana", "Línea 130", "130")), rows(list));
+        assertEquals(List.of(NOTICES.get(2), NOTICES.get(4)), rows(list));
+        assertIcons(list, 2, 4);
         // Opening a notice shows a dialog tagged "NotificationDialog" in the tab's child fragment
         // manager.
-        list.getChildAt(0).performClick();
-        waitFor(() -> false, 300);
-        DialogFragment dialog = (DialogFragment) notices.getChildFragmentManager().findFragmentByTag("NotificationDialog");
-        assertEquals(List.of("Sin servicio nocturno", "Línea 130"), visibleTexts(dialog.requireView()));
-        assertEquals(R.drawable.ic_icon_notification_noservice, icon(dialog.requireView().findViewById(R.id.icon)));
+        DialogFragment dialog = openNotice(notices, list, 0);
+        assertEquals(NOTICES.get(2).subList(0, 2), visibleTexts(dialog.requireView()));
+        assertEquals(ICONS[2], icon(dialog.requireView().findViewById(R.id.icon)));
         // The notice body goes into a WebView through loadDataWithBaseURL, so its HTML is read
         // from the last such call.
-        assertTrue(shadowOf((WebView) dialog.requireView().findViewById(R.id.text)).getLastLoadDataWithBaseURL().data
-                .endsWith("<p>La línea 130 no presta servicio entre las 23:00 y las 6:00 durante este mes.</p>"));
+        assertTrue(body(dialog.requireView().findViewById(R.id.text)).endsWith(NIGHT_BODY));
+    }
+
+    @Test
+    public void noticesTabFilterKeepsEachLineCodesNoticesAndClearingShowsAllAgain() throws Exception {
+        Fragment notices = noticesTab(AppHost.<MainActivity>signIn().get());
+        RecyclerView list = notices.requireView().findViewById(R.id.notifications);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        EditText search = notices.requireView().findViewById(R.id.searchBar);
+        // "014" is on two notices; the kept rows stay in list order with their own icons.
+        search.setText("014");
+        assertEquals(List.of(NOTICES.get(0), NOTICES.get(3)), rows(list));
+        assertIcons(list, 0, 3);
+        // A two-character code is matched as it stands, not padded.
+        search.setText("07");
+        assertEquals(List.of(NOTICES.get(3)), rows(list));
+        assertIcons(list, 3);
+        search.setText("021");
+        assertEquals(List.of(NOTICES.get(0)), rows(list));
+        assertIcons(list, 0);
+        // A code on no notice leaves the list empty.
+        search.setText("999");
+        assertEquals(List.of(), rows(list));
+        // Clearing the search shows every notice again.
+        search.setText("");
+        assertEquals(NOTICES, rows(list));
+        assertIcons(list, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void openingNoticesInTurnShowsEachOnesDialogWithTheAlertPushBody() throws Exception {
+        Fragment notices = noticesTab(AppHost.<MainActivity>signIn().get());
+        RecyclerView list = notices.requireView().findViewById(R.id.notifications);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        ((EditText) notices.requireView().findViewById(R.id.searchBar)).setText("014");
+        DialogFragment summer = openNotice(notices, list, 0);
+        assertEquals(NOTICES.get(0).subList(0, 2), visibleTexts(summer.requireView()));
+        assertEquals(ICONS[0], icon(summer.requireView().findViewById(R.id.icon)));
+        // The same body the alert push for notification_id 1 loads.
+        assertTrue(body(summer.requireView().findViewById(R.id.text)).startsWith(SUMMER_BODY));
+        // Waits for the dismissal, so the next lookup by tag finds the new dialog.
+        summer.dismiss();
+        assertTrue(waitFor(() -> notices.getChildFragmentManager().findFragmentByTag("NotificationDialog") == null));
+        DialogFragment fiestas = openNotice(notices, list, 1);
+        assertEquals(NOTICES.get(3).subList(0, 2), visibleTexts(fiestas.requireView()));
+        assertEquals(ICONS[3], icon(fiestas.requireView().findViewById(R.id.icon)));
     }
 
     @Test
@@ -119,11 +173,8 @@
         // full, whose title is longer than the push title "Nuevo horario".
         Activity alert = openPush("type", "1", "title", "Nuevo horario", "body", "Verano", "notification_id", "1");
         assertTrue(alert instanceof AlertNotificationActivity);
-        assertTrue(waitFor(() -> visibleTexts(alert.findViewById(R.id.title).getRootView())
-                .containsAll(List.of("Nuevo horario de verano", "Líneas 014 y 021"))));
-        assertEquals(R.drawable.ic_icon_notification_schedule, icon(alert.findViewById(R.id.icon)));
-        assertTrue(shadowOf((WebView) alert.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data
-                .startsWith("<p>Desde el 1 de julio las líneas 014 y 021 pasan a horario de verano"));
+        assertAlertShows(alert, 0);
+        assertTrue(body(alert.findViewById(R.id.text)).startsWith(SUMMER_BODY));
         // Back from the notice resumes the launch screen, which signs in and opens the main screen.
         launch.pause().resume();
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
@@ -133,6 +184,20 @@
 
         // Without a type the push goes through the sign-in to the main screen.
         assertTrue(openPush("title", "Parada trasladada", "notification_id", "2") instanceof MainActivity);
+    }
+
+    @Test
+    public void alertPushShowsTheNoticeOfItsNotificationIdAsTheTabDoes() {
+        AppHost.signIn();
+        // notification_id 3 shows the third notice, with the body its tab dialog shows.
+        Activity night = openPush("type", "1", "title", "Sin servicio", "body", "Línea 130", "notification_id", "3");
+        assertTrue(night instanceof AlertNotificationActivity);
+        assertAlertShows(night, 2);
+        assertTrue(body(night.findViewById(R.id.text)).endsWith(NIGHT_BODY));
+        // The fourth notice uses the info icon here too.
+        Activity fiestas = openPush("type", "1", "title", "Fiestas", "body", "Líneas 07 y 014", "notification_id", "4");
+        assertTrue(fiestas instanceof AlertNotificationActivity);
+        assertAlertShows(fiestas, 3);
     }
 
     @Test
@@ -165,6 +230,10 @@
         // Only each row's first text, the line code, is compared.
         rows(others).forEach(row -> shown.add(row.get(0)));
         assertEquals(expected, shown);
+        // Back from the alarm resumes the launch screen, which opens the main screen as after an
+        // alert.
+        launch.pause().resume();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         alarm.findViewById(R.id.close_button).performClick();
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
@@ -199,4 +268,30 @@
         int id = shadowOf(d).getCreatedFromResId();
         return id != -1 ? id : shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId();
     }
+
+    /** Checks that the row at each position shows the icon of the notice at the given index. */
+    private static void assertIcons(RecyclerView list, int... notices) {
+        for (int i = 0; i < notices.length; i++) {
+            assertEquals(ICONS[notices[i]], icon(list.getChildAt(i).findViewById(R.id.icon)));
+        }
+    }
+
+    /** Clicks the row at position and returns the dialog it opens, found by its tag. */
+    private static DialogFragment openNotice(Fragment notices, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        waitFor(() -> false, 300);
+        return (DialogFragment) notices.getChildFragmentManager().findFragmentByTag("NotificationDialog");
+    }
+
+    /** Waits for the alert screen to show the notice at index in full, then checks its icon. */
+    private static void assertAlertShows(Activity alert, int index) {
+        assertTrue(waitFor(() -> visibleTexts(alert.findViewById(R.id.title).getRootView())
+                .containsAll(NOTICES.get(index).subList(0, 2))));
+        assertEquals(ICONS[index], icon(alert.findViewById(R.id.icon)));
+    }
+
+    /** The HTML last loaded into the notice body through loadDataWithBaseURL. */
+    private static String body(WebView text) {
+        return shadowOf(text).getLastLoadDataWithBaseURL().data;
+    }
 }
